The tolerant Gson stops at the edge of every list and array. Items inside an ArrayList or an array are parsed by a plain Gson, so the forgiving rules for numbers, booleans and characters do not apply there. One bad value, such as "abc" in an int[] or in a numeric field of one object in a list, turns the whole list into null and drops every good item with it. Items inside arrays and ArrayList fields should get the same tolerance as top-level fields. An item that still cannot be read should cost only that item, not the list.

LIST_DESERIALIZER is registered as a hierarchy adapter for ArrayList, Object[] and every primitive array type. When it gets a JSON array, it lazily creates a bare Gson named listGson and hands it the whole element with the declared type. The comment above listGson says it directly: that Gson has none of the tolerant adapters, so the items in a list follow default Gson rules. If anything goes wrong, the surrounding catch of Exception logs the message and the method returns null.

The effect is that tolerance ends at the first list boundary. Take an int[] field fed [1,"x",3]. The plain Gson reads "x" with its own int adapter, which fails with a syntax exception. The catch logs it and the whole field becomes null. A top-level int field fed "x" would have become -1 through BASE_DIGITAL_DESERIALIZER. The same happens one level deeper: an ArrayList<Item> whose JSON is [{"count":"abc"},{"count":2}], where Item has an int count, also ends up null, because the plain Gson fails on the first object. The response converter builds its Gson from create(), so every list in every response has this gap.

The tool that fixes it is already in the method signature. The JsonDeserializationContext passed to deserialize routes back into the configured Gson, with all the tolerant adapters registered. I cannot call context.deserialize on the whole array with typeOfT. That would reach LIST_DESERIALIZER again with the same element and loop forever. So the list is taken apart: work out the item type, call context.deserialize on each item with that type, and assemble the ArrayList or array myself. Nested lists still work. ArrayList<ArrayList<Integer>> reaches the deserializer again for each inner array with the inner type, so the recursion always moves to a smaller element and ends.

I considered giving listGson the tolerant adapters instead, for example by building it with the same registrations. That would bring back the problem from the other side. Its list adapter would be this same deserializer, and one bad item would still fail the whole list because Gson's collection adapter has no per-item recovery. Going through the context item by item is the only way to get both nested tolerance and per-item isolation. It also leaves nothing that needs to be lazily created for the common case.

Working out the item type needs a few small helpers. For arrays, the declared type is either a Class with isArray, whose getComponentType gives the item class, or a GenericArrayType such as ArrayList<Item>[], whose getGenericComponentType gives the item type. For lists, a raw ArrayList means items of Object. A ParameterizedType whose raw type is ArrayList gives its first type argument. A wildcard like ArrayList<? extends Item> is reduced to its upper bound so the context is asked for Item. Building an array needs a concrete class for Array.newInstance. A Class is used as is, a ParameterizedType gives its raw type, and a GenericArrayType gives the class of an empty array of its component's class. Type variables and wildcards fall back to Object.

Subclasses of ArrayList are the one case I leave alone. A class extending ArrayList<Item> arrives as a plain Class, not a ParameterizedType. Finding its item type would mean walking generic superclasses, and building it would need a usable no-argument constructor. Both are guesswork I would rather not add. For any ArrayList type whose item type the helper cannot name, the deserializer keeps today's path and uses listGson. So that field stays, but only as a fallback, and its comment has to say so. The javadoc on create(), which says subclasses of ArrayList are handled by LIST_DESERIALIZER, needs the same qualification.

Per-item failures are caught around each context.deserialize call, logged in the same style as the existing messages, and the item is left out. The failure can still happen because BASE_DIGITAL_DESERIALIZER catches only NumberFormatException. An object or array where an int is expected makes getAsInt throw an unsupported-operation or illegal-state exception, and an object item that is really a string makes the reflective adapter throw. Dropping that item and keeping the rest matches the purpose of this class better than either nulling the list or putting a placeholder into a list of objects.

JSON null items need care. For a list, context.deserialize on a JsonNull gives null, and the null is kept in the ArrayList, which is what plain Gson already does for nulls inside lists. For a primitive array, a null cannot be stored. Array.set on an int[] with null would throw, and today that exception nulls the whole array through the catch. With the new lines, nulls are removed from the collected items before the array is built whenever the component class is primitive. An object array keeps its nulls. So the rule is that primitive arrays lose unusable items, while lists and object arrays keep nulls and lose only items that throw.

Array.set takes care of unboxing. The tolerant deserializer returns boxed Integer, Short, Character, Boolean and so on, and Array.set unwraps them into the primitive slots. If some value still does not fit the component type, Array.set throws IllegalArgumentException. That propagates to the existing catch in deserialize, and the field becomes null as before. That is the right last resort, because a mismatch there means the item type was wrongly resolved and not that the data was bad.

With the new lines, the earlier examples change. The int[] fed [1,"x",3] sends "x" through BASE_DIGITAL_DESERIALIZER with int.class. getAsInt throws NumberFormatException, the default -1 is returned, and the field becomes [1, -1, 3] instead of null. The ArrayList<Item> fed [{"count":"abc"},{"count":2}] gives two Items with count -1 and count 2. An int[] fed [1,{},3] loses the middle item and becomes [1, 3], because the UnsupportedOperationException from getAsInt on an object escapes the number deserializer and is caught for that item alone.

Some things do not change. JSON null for the whole list still returns null without logging. A non-array value such as {} or "" still logs the same text and returns null. The outer catch with its message stays. A raw ArrayList still yields the same values, because context.deserialize with Object.class lands on Gson's own Object adapter, just as the plain Gson's collection adapter did. Callers get exactly what they got before wherever the old path succeeded, except for boolean items, which now follow the contains("true") rule of BASE_DIGITAL_DESERIALIZER instead of Gson's case-insensitive parsing, so "TRUE" becomes false. Apart from those booleans, the results differ only where they used to get null.

The file's header comment describes LIST_DESERIALIZER as parsing with a plain Gson and turning exceptions during list parsing into null. That is no longer true and has to be rewritten to describe item-by-item parsing through the context, the dropping of failed items, the handling of nulls in primitive arrays, and the plain Gson fallback for other ArrayList types. The needed imports are JsonArray, java.lang.reflect.Array, GenericArrayType, ParameterizedType, WildcardType and java.util.Collections. All of these come from libraries the file already uses or from the standard library.

Tests should cover these cases. An int[] field with a bad string item gets -1 in that position. An ArrayList of objects with a bad nested number keeps all objects and uses -1 for the bad field. An item of the wrong shape is dropped from the list while its neighbours survive. A null item in an int[] is dropped but kept in an Integer[] and in an ArrayList<Integer>. Nested ArrayList<ArrayList<Integer>> is tolerant at both levels. A JSON object where a list is expected still gives null. A subclass of ArrayList still parses as it does today.

@@ -3,20 +3,29 @@
  * ArrayList and array type through two forgiving deserializers. BASE_DIGITAL_DESERIALIZER converts
  * by the declared type; on a NumberFormatException it returns -1 for numeric primitives, 0 for
  * char, false for boolean, and null for wrapper types. LIST_DESERIALIZER parses only real JSON
- * arrays, with a plain Gson. It turns JSON null, non-array values and exceptions during list
- * parsing into null.
+ * arrays. For array types and ArrayList<E> it parses every item through the deserialization
+ * context, so the tolerant rules also apply inside lists; an item that still fails is logged and
+ * left out, and a null item is left out of a primitive array. Other ArrayList types, such as
+ * subclasses, are parsed with a plain Gson. JSON null, non-array values and any other exception
+ * during list parsing become null.
  */
 package com.obrilio.baby.common.http;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Description:  The factory of Gson deserializers that tolerate invalid numeric, boolean and list
@@ -87,8 +96,9 @@
 
     /** 列表不合法参数解析器*/
     public static JsonDeserializer<Object> LIST_DESERIALIZER = new JsonDeserializer<Object>() {
-        // Created lazily on the first array and then reused; it carries none of the tolerant
-        // adapters, so the elements inside a list are parsed by default Gson rules.
+        // Created lazily and used only for ArrayList types whose item type cannot be worked out,
+        // such as subclasses of ArrayList; it carries none of the tolerant adapters, so those
+        // lists are still parsed by default Gson rules.
         Gson listGson = null;
         public Object deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
@@ -97,6 +107,13 @@
                 if (element.isJsonNull())
                     return null;
                 if (element.isJsonArray()) {
+                    JsonArray array = element.getAsJsonArray();
+                    Type componentType = getArrayComponentType(typeOfT);
+                    if (componentType != null)
+                        return toArray(array, componentType, context);
+                    Type elementType = getArrayListElementType(typeOfT);
+                    if (elementType != null)
+                        return toList(array, elementType, context);
                     if (listGson == null)
                         listGson = new Gson();
                     return listGson.fromJson(element, typeOfT);
@@ -113,9 +130,84 @@
 
 
     /**
+     * Returns the item type when typeOfT is an array type such as int[] or Item[], or null for
+     * any other type.
+     */
+    private static Type getArrayComponentType(Type typeOfT) {
+        if (typeOfT instanceof GenericArrayType)
+            return ((GenericArrayType) typeOfT).getGenericComponentType();
+        if (typeOfT instanceof Class && ((Class<?>) typeOfT).isArray())
+            return ((Class<?>) typeOfT).getComponentType();
+        return null;
+    }
+
+    /**
+     * Returns the item type of ArrayList<E>, Object for a raw ArrayList, and null for any other
+     * type, such as a subclass of ArrayList, whose items are then left to a plain Gson.
+     */
+    private static Type getArrayListElementType(Type typeOfT) {
+        if (typeOfT.equals(ArrayList.class))
+            return Object.class;
+        if (!(typeOfT instanceof ParameterizedType))
+            return null;
+        ParameterizedType parameterizedType = (ParameterizedType) typeOfT;
+        if (!parameterizedType.getRawType().equals(ArrayList.class))
+            return null;
+        Type elementType = parameterizedType.getActualTypeArguments()[0];
+        // ArrayList<? extends Item> is read as a list of Item.
+        if (elementType instanceof WildcardType)
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        return elementType;
+    }
+
+    /** Returns the class an array of the given item type has to be created with. */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return getRawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(getRawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        // Type variables and wildcards fall back to Object.
+        return Object.class;
+    }
+
+    /**
+     * Parses every item through the context, so the tolerant adapters also apply inside the
+     * list. An item that still cannot be parsed is logged and left out instead of failing the
+     * whole list; JSON null items stay null.
+     */
+    private static ArrayList<Object> toList(JsonArray array, Type elementType, JsonDeserializationContext context) {
+        ArrayList<Object> list = new ArrayList<Object>(array.size());
+        for (JsonElement item : array) {
+            try {
+                list.add(context.deserialize(item, elementType));
+            } catch (Exception e) {
+                System.out.println("解析列表元素错误：json=" + item + ", msg=" + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds an array of the item type from the tolerantly parsed items. A null item cannot be
+     * stored in a primitive array, so it is left out there as well.
+     */
+    private static Object toArray(JsonArray array, Type componentType, JsonDeserializationContext context) {
+        Class<?> componentClass = getRawClass(componentType);
+        ArrayList<Object> items = toList(array, componentType, context);
+        if (componentClass.isPrimitive())
+            items.removeAll(Collections.singleton(null));
+        Object result = Array.newInstance(componentClass, items.size());
+        for (int i = 0; i < items.size(); i++)
+            Array.set(result, i, items.get(i));
+        return result;
+    }
+
+    /**
      * Each type is registered as a type-hierarchy adapter, so subclasses of ArrayList are also
-     * handled by LIST_DESERIALIZER; setLenient lets the reader accept JSON that strict parsing
-     * rejects.
+     * handled by LIST_DESERIALIZER, although their items are parsed without the tolerant rules;
+     * setLenient lets the reader accept JSON that strict parsing rejects.
      */
     public static Gson create() {
         return new GsonBuilder()
